When saving a high score fails, the table in memory still shows the new entry even though the record store was never updated. The row that dropped off the bottom is gone and the other rows have moved down. If the player tries to save again, the same score goes into the table a second time.

A failed save should leave both tables exactly as they were before the entry was placed. An entry that was placed but then abandoned should also be able to be taken back. The in-memory table and the stored table should never disagree after a failed save.

The table and the record store can drift apart because `submit` and `commit` are two separate steps. `submit` changes the in-memory rows right away. `commit` is the only step that touches the record store. Today `submit` finds the slot, moves every row below it down one, drops row 4, clears the flag at the slot and records `slot`. The save thread then writes the name and value into that slot and calls `commit`. `commit` serialises both categories and writes record 1, or adds it when the store is empty. Any exception there is logged and `-1` is returned, but nothing in memory is undone.

The result after a failure is a table the store has never seen. Take category 1 holding 500, 400, 400, 300, 100 and a new value of 400. `submit` walks past 500, 400 and 400 because each satisfies `v <= ...`, stops at index 3 and returns 0. The 300 moves to row 4, the 100 falls out, and the save thread writes the new name with 400 into row 3. If `openRecordStore` or `setRecord` throws, the state becomes "save failed", yet memory holds 500, 400, 400, 400, 300.

A retry makes it worse. The 400 now passes every row up to index 4 and lands there, giving 500, 400, 400, 400, 400 with the same name twice. The 300 is now gone as well. The arcade check in the game that compares against `values[category][4]` would then be working against a row that was never earned.

What I want is for a submission to stay undoable until it is saved. A failed `commit` should put the rows back as they were before `submit` touched them. The stored format must not move: record 1 keeps the ten name and value pairs in the same order, and only the in-memory handling changes.

One option is to make `commit` write from copies, so memory only changes on success. That does not fit how the save thread works. It writes the name and value straight into `getNames(owner)[category][slot]` and `getValues(owner)[category][slot]` before calling `commit`, so memory has already changed by the time `commit` runs.

Another option is to undo the shift by moving rows back up. That cannot recover row 4, because `submit` overwrites it. So the honest fix is a snapshot.

Just before `submit` shifts anything, I copy the five names, values and flags of the current category into three spare arrays. I also keep the `slot` it had and note which category is pending. Taking the copy after the empty-name check, after the parse, and after the `i == 5` return means a rejected submission leaves no snapshot behind. That is right, because those paths change nothing. Everything from the shift onward, including the save thread's write into the slot, is covered by the copy.

Restoring goes into one small package-level static, following the pattern of `setState` and the getters. It does nothing and returns false when no category is pending. Otherwise it copies the three arrays back with `System.arraycopy`, restores `slot`, clears the pending mark and returns true.

`commit` calls it on failure. It is also there for the case where the player backs out of name entry after a slot was made. Today that would leave the same kind of phantom row, so whatever handles the "not entered" state can take the entry back the same way.

Some failures happen after the record is already on disk. `closeRecordStore` in the `finally` can throw even though `addRecord` or `setRecord` succeeded. The store then holds the new tables, and restoring memory would create the opposite mismatch. So `commit` keeps a local `written` flag, set right after the add or set, and only reverts when it is still false.

When the record was written, the pending mark is simply dropped. In both of those failure paths `commit` still returns `-1` exactly as now, so the save thread's result handling does not change. Failures from `writeUTF` (for example a name too long for modified UTF-8) happen before anything is written, so they revert too.

On success `commit` clears the pending mark, since the rows are now what the store holds. The save thread sets the flag at `getSlot(owner)` only after a successful `commit`, and success does not touch `slot`, so the slot of 1 the high-score test checks after a save stays the same. `commit` without a prior `submit`, which the midlet test does with slot 0, finds nothing pending on either path and behaves as before.

`prepare` reloads both tables from the store or the defaults, so any snapshot taken earlier describes rows that no longer exist. I reset the pending mark at the top of `prepare`, so a later failure cannot paste stale rows over freshly loaded ones.

Two `submit` calls without a `commit` between them keep their present cumulative effect on the table. Each call simply retakes the snapshot, so a revert undoes only the latest placement. The snapshot is the category's rows as they stand at that moment, so switching `category` between submissions also restores into the right table. That is why I record the category and do not read `owner.category` at revert time.

Under the new code, the 500, 400, 400, 300, 100 example behaves correctly. A failed store leaves 500, 400, 400, 300, 100 with the original names and flags, `slot` is back to its earlier value, and a retry with 400 finds index 3 again. If instead the store throws only while closing, memory keeps 500, 400, 400, 400, 300, which now matches what was stored.

A test should pin down three things. First, a `commit` that cannot reach the store leaves names, values and flags of the submitted category equal to their state before `submit`. Second, a second submit of the same value after such a failure lands in the same slot. Third, a successful commit followed by a revert does nothing and returns false. A revert after a plain `submit` with no commit should also restore the rows, including the value that had dropped out of row 4.

@@ -11,6 +11,13 @@
     int category;
     int state;
     private int slot;
+    // The rows of one category as they stood before the last submit, kept until commit saves them
+    // or they are put back; pendingCategory is -1 when no submission is outstanding.
+    private int pendingCategory = -1;
+    private int savedSlot;
+    private final String[] savedNames = new String[5];
+    private final String[] savedValues = new String[5];
+    private final boolean[] savedFlags = new boolean[5];
     private final String[][] names = new String[2][5];
     private final String[][] values = new String[2][5];
     private final boolean[][] flags = new boolean[2][5];
@@ -23,6 +30,8 @@
      */
     static final void prepare(final GameEngine owner) {
         Log.log("GameEngine.prepare() - in");
+        // The tables are read afresh, so a submission not yet saved has nothing left to put back.
+        owner.pendingCategory = -1;
         for (int c = 0; c < 2; c++) {
             for (int i = 0; i < 5; i++) {
                 owner.names[c][i] = "---";
@@ -90,6 +99,13 @@
         if (i == 5) {
             return 2;
         }
+        // The rows are kept as they stand, so that a failed save or an abandoned entry can put
+        // them back; a later submit keeps only the rows it found itself.
+        System.arraycopy(rowNames, 0, owner.savedNames, 0, 5);
+        System.arraycopy(rowValues, 0, owner.savedValues, 0, 5);
+        System.arraycopy(rowFlags, 0, owner.savedFlags, 0, 5);
+        owner.savedSlot = owner.slot;
+        owner.pendingCategory = owner.category;
         // Rows below the slot move down one and row 4 drops out; the slot keeps the old row until
         // the caller writes it.
         for (int j = 4; j > i; j--) {
@@ -102,9 +118,11 @@
         return 0;
     }
 
-    // Saves both tables: 0, or <0 when the store fails
+    // Saves both tables: 0, or <0 when the store fails. A failure before the record is written puts
+    // back the rows of the outstanding submission, so memory keeps matching the store.
     static final int commit(final GameEngine owner, final int slot) {
         Log.log("GameEngine.commit(" + slot + ") - in");
+        boolean written = false;
         try {
             final ByteArrayOutputStream bo = new ByteArrayOutputStream();
             final DataOutputStream dos = new DataOutputStream(bo);
@@ -125,6 +143,8 @@
                 else {
                     rs.setRecord(1, data, 0, data.length);
                 }
+                // From here the store holds the new tables, even if closing it fails.
+                written = true;
             }
             finally {
                 rs.closeRecordStore();
@@ -132,12 +152,35 @@
         }
         catch (Exception ex) {
             Log.log("GameEngine.commit() - " + ex.toString());
+            // Only a failure before the record was written leaves the store on the old tables.
+            if (!written && revert(owner)) {
+                Log.log("GameEngine.commit() - submission put back");
+            }
+            else {
+                owner.pendingCategory = -1;
+            }
             return -1;
         }
+        owner.pendingCategory = -1;
         Log.log("GameEngine.commit() - out");
         return 0;
     }
 
+    // Puts back the rows, flags and slot as they were before the last submit that has not been
+    // saved; true when something was put back, false when no submission is outstanding.
+    static final boolean revert(final GameEngine owner) {
+        final int c = owner.pendingCategory;
+        if (c < 0) {
+            return false;
+        }
+        System.arraycopy(owner.savedNames, 0, owner.names[c], 0, 5);
+        System.arraycopy(owner.savedValues, 0, owner.values[c], 0, 5);
+        System.arraycopy(owner.savedFlags, 0, owner.flags[c], 0, 5);
+        owner.slot = owner.savedSlot;
+        owner.pendingCategory = -1;
+        return true;
+    }
+
     static final StringBuffer getNameText(final GameEngine owner) {
         return owner.nameText;
     }
